The ICAO default symbol provider test says that objects of one kind share one icon instance, but it only checks that for the VORTAC pair. Its other checks are one-sided. The DME icon is compared only with the plain VOR icon, although the comment claims the DME has an icon of its own. Obstacles are compared only with themselves before and after lighting. The default icon is shown only for a String. The raster step only looks at VORTACs. A provider that merged kinds, or handed the default to AIS objects, would still pass. The test should pin down both sharing within a kind and separation between kinds.

The file comment promises that objects of one kind share one icon instance. It also covers a configurable default for other objects and raster icons when vector painting is off. The VOR part of the test backs this up well. It reads three distinct icons for VOR, VOR-DME and VORTAC, and shows that the second VORTAC gets the same instance. Past that point the checks get thin, and the test has holes that a broken provider could slip through.

The first hole is the DME. The comment says the DME "gets its own icon, different from the VOR one", but the only assertion is assertNotSame against vor. If the provider drew a DME with the VOR-DME or VORTAC symbol, the test would pass. It would also pass if the provider built a fresh icon for every DME, which breaks the sharing rule in the file comment. I want the DME icon kept in a variable, checked against all three VOR icons, and checked for identity with a second DME made from TLcdAISDataTypes.DME. I also keep the DME object itself, typed as Object. Only getIcon needs it, and getIcon already accepts a String, so no new import is needed.

The obstacle part has the same problem. Today it takes the icon of one unlit obstacle, sets setLighted(true) on that same object, and asserts that the new icon differs. It never shows that two unlit obstacles share an icon, or that two lit ones do. It never shows that an obstacle icon differs from the navaid icons. A provider that handed out a new icon on every call would satisfy the lit-versus-unlit check just as well as a correct one. So I add a second, untouched obstacle that must share unlit. I keep the lit icon as lit and add a second lighted obstacle, otherLit, that must share it. I also assert that unlit is neither the VOR icon nor the DME icon.

The default icon is next. The test sets fallback and shows that a String gets it. The file comment says the default is for "other objects", and the test never checks that half of the rule. A provider that returned the default for everything once it was set would pass that step. To catch it, I ask for the icons of vors[0], the DME object and the now lighted obstacle, and assert that none of them is fallback.

I deliberately use assertNotSame against fallback here rather than assertSame against vor, dme and lit. The test already relies on icon identity surviving setNavaidTypeExpression, but nothing tells me whether setDefaultIcon rebuilds the cached icons. Asserting identity there would tie the test to a caching detail the file comment does not promise. The not-the-default check pins exactly the stated rule.

The raster step is the last gap. With setIconSize(24) and setPaintVectorIcons(false), the test shows that VORTAC gets a TLcdAWTImageIcon that is 24 wide, and that the second VORTAC gets the same instance. It never shows that other kinds get different images. A provider that rasterised the first icon it saw and then reused that image for everything would pass. I take the raster icon for vors[0] and check that it is also a TLcdAWTImageIcon. It must differ from the VORTAC raster, and the VOR-DME raster must differ from both. For obstacles, the lit raster must not be the image of a fresh unlit obstacle, and otherLit must get the same image as obstacle, since both are lighted.

Two examples show the gain. Take a provider that returns a new symbol on every call. Today it fails only on the VOR and VORTAC identity checks. With the new checks it also fails on the second DME and on both obstacle pairs, so the failure points at the kind that is wrong. Now take a provider whose raster cache is keyed on nothing. Today getIcon(vors[2]) and getIcon(vors[3]) return the same image and the step passes. With the new checks, getIcon(vors[0]) returns that same image, and assertNotSame(raster, rasterVor) fails.

I touch nothing else. The existing assertions keep their form and their messages, and every check is only added or sharpened. I also keep the single test method. The later checks depend on icons gathered earlier in it, such as vor, vorDme, vortac, dme and lit, so splitting it would mean rebuilding that state in several places. The DME comment changes to match what is now asserted. The raster comment gets a follow-up that explains the new separation checks. The file comment also gains a clause saying that objects of different kinds must not share an icon, because the test now depends on that.

@@ -2,7 +2,8 @@
  * Tests how the default ICAO symbol provider picks icons by object kind, by navaid type read
  * through an expression, and by an obstacle's lighting. It also covers a configurable default for
  * other objects and raster icons of a set size when vector painting is off. The expectations
- * compare icon identity, so objects of one kind are expected to share one icon instance.
+ * compare icon identity, so objects of one kind are expected to share one icon instance, and
+ * objects of different kinds, AIS objects and the default included, must not share one.
  */
 package com.luciad.ais.symbology.icao;
 
@@ -52,17 +53,34 @@
     assertNotSame(vor, vortac);
     assertNotSame(vorDme, vortac);
     assertSame(vortac, provider.getIcon(vors[3]));
-    // A DME made from the plain AIS type gets its own icon, different from the VOR one.
-    assertNotSame(vor, provider.getIcon(factory.createDME(TLcdAISDataTypes.DME)));
+    // A DME made from the plain AIS type gets its own icon, different from every VOR one, and a
+    // second DME shares it.
+    Object dmeObject = factory.createDME(TLcdAISDataTypes.DME);
+    ILcdIcon dme = provider.getIcon(dmeObject);
+    assertNotSame(vor, dme);
+    assertNotSame(vorDme, dme, "a DME is not drawn as a VOR-DME");
+    assertNotSame(vortac, dme);
+    assertSame(dme, provider.getIcon(factory.createDME(TLcdAISDataTypes.DME)), "DMEs share one icon");
 
     ILcdEditableObstacle obstacle = factory.createObstacle(TLcdAISDataTypes.Obstacle);
     ILcdIcon unlit = provider.getIcon(obstacle);
+    assertNotSame(vor, unlit);
+    assertNotSame(dme, unlit);
+    assertSame(unlit, provider.getIcon(factory.createObstacle(TLcdAISDataTypes.Obstacle)), "unlit obstacles share one icon");
     obstacle.setLighted(true);
-    assertNotSame(unlit, provider.getIcon(obstacle));
+    ILcdIcon lit = provider.getIcon(obstacle);
+    assertNotSame(unlit, lit);
+    ILcdEditableObstacle otherLit = factory.createObstacle(TLcdAISDataTypes.Obstacle);
+    otherLit.setLighted(true);
+    assertSame(lit, provider.getIcon(otherLit), "lit obstacles share one icon");
     TLcdSymbol fallback = new TLcdSymbol(2, 9, Color.red, Color.red);
     provider.setDefaultIcon(fallback);
     // A String is no AIS object, so the provider falls back to the default icon.
     assertSame(fallback, provider.getIcon("not an AIS object"));
+    // The default is only for other objects: AIS objects keep an icon of their own kind.
+    assertNotSame(fallback, provider.getIcon(vors[0]));
+    assertNotSame(fallback, provider.getIcon(dmeObject));
+    assertNotSame(fallback, provider.getIcon(obstacle));
 
     provider.setIconSize(24);
     provider.setPaintVectorIcons(false);
@@ -72,5 +90,15 @@
     assertInstanceOf(TLcdAWTImageIcon.class, raster);
     assertEquals(24, raster.getIconWidth());
     assertSame(raster, provider.getIcon(vors[3]), "rasterised once");
+    // Rasterising keeps the kinds apart: each navaid type and each obstacle lighting gets its own
+    // image rather than one shared by every object.
+    ILcdIcon rasterVor = provider.getIcon(vors[0]);
+    assertInstanceOf(TLcdAWTImageIcon.class, rasterVor);
+    assertNotSame(raster, rasterVor);
+    assertNotSame(raster, provider.getIcon(vors[1]));
+    assertNotSame(rasterVor, provider.getIcon(vors[1]));
+    ILcdIcon rasterLit = provider.getIcon(obstacle);
+    assertNotSame(rasterLit, provider.getIcon(factory.createObstacle(TLcdAISDataTypes.Obstacle)));
+    assertSame(rasterLit, provider.getIcon(otherLit), "lit obstacles share one image");
   }
 }
